Once the SDK's debug logging is switched on, every verbose, debug, info and warn message is printed. There is no way to keep only the higher-priority messages. Debugging also cannot be switched back off, because a later call with false does not reset it.

Integrators need a way to choose the lowest priority the SDK prints while debugging, using Android's standard log priority values. This lets them cut verbose and debug noise, or quiet those levels entirely, without touching error output. Invalid levels should be rejected. The default must keep today's behaviour.

Right now the four "chatty" levels, v, d, i and w, each begin their three-argument overload with the same guard: `if (!isDebug()) return;`. That helper just returns the static `isDebug` flag. The flag starts false and is only changed by `setDebugable`, which does `isDebug |= debuggable`. So the only knob an integrator has is all-or-nothing. Once debugging is on, a busy verbose path floods logcat just as much as a rare warning does. Because of the OR-assignment, a later `setDebugable(false)` cannot undo it either. e and wtf have no guard at all and always print.

What I want is a minimum priority that v, d, i and w must meet, on top of the existing debug flag. The method javadocs already label each level with Android's priority numbers: verbose 2, debug 3, info 4, warn 5, error 6, assert 7. These are exactly `Log.VERBOSE` through `Log.ASSERT`. So the natural unit for the setting is those constants, and integrators already know them. I will add a private static `minLevel`, defaulting to `Log.VERBOSE`, a public `setLogLevel(int)` to change it, and a matching `getLogLevel()` so callers can read back what is active.

I am deliberately not touching `setDebugable`'s OR semantics. Other parts of the SDK probably call it in ways that rely on it never turning debugging back off, and that behaviour is documented in the comments. The level setting gives a clean alternative. Raising the minimum to `Log.ERROR` or `Log.ASSERT` silences v, d, i and w completely while the debug flag stays set, so there is finally a way to quiet the SDK after debugging has been enabled. I also considered a second boolean per level or a bitmask. Both would be more API for no gain, since Android's own model is a single threshold.

The gate itself moves into a small private `isLoggable(int priority)`. It returns true only when `isDebug()` is true and the priority is at least `minLevel`. Each of the four guards becomes `if (!isLoggable(Log.VERBOSE)) return;` with the corresponding constant. Routing through `isDebug()` rather than reading the field directly keeps that existing helper in use, and keeps the debug check first. When debugging is off, nothing changes: the method still returns before any StringBuilder is allocated, and before the stack walk that `printLineNum` does when requested.

e and wtf stay outside the setting. Their comments say they print regardless of the debug flag, and the existing error call in the core manager depends on errors always reaching logcat. Applying the threshold to them would let an integrator silently swallow failure reports. The setter's javadoc says explicitly that e and wtf ignore it. The warn-priority stack-dump helpers are likewise unaffected; they never consulted the debug flag.

For validation, `setLogLevel` accepts only values from `Log.VERBOSE` through `Log.ASSERT` inclusive. Anything else throws an IllegalArgumentException naming the bad value. A silent clamp would hide a caller passing something like 0 or a made-up constant. Allowing `Log.ERROR` and `Log.ASSERT` even though they exceed warn is intentional, because that is the "mute the chatty levels" setting. The field is a plain static like `isDebug`. I keep it non-volatile to match the existing flag; a level change made on one thread may take a moment to be seen on another, which is acceptable for logging.

The comments inside v, d, i and w currently describe "the debug flag" or "the same debug gate". I will update each one to say the message must pass both the debug flag and the minimum level, so they stay true. The comment on `isDebug` and on `setDebugable` remain accurate as they stand.

Here is a concrete example. With `setDebugable(true)` and no level call, `d("x")` logs "x\n" at debug priority today, and it still does after the change, because `minLevel` is `Log.VERBOSE` (2) and debug is 3. After `setLogLevel(Log.INFO)`, `d("x")` returns early because 3 < 4, while `i("x")` and `w("x")` still print "x\n". After `setLogLevel(Log.ERROR)`, all four are silent, but `e("x")` still prints "x\n" at error priority.

A second example: `setLogLevel(Log.WARN)` without `setDebugable(true)` prints nothing from `w` at all. The debug flag is still checked first and is still false, so the threshold only narrows output and never widens it.

Tests should cover the default pass-through at every level once debug is enabled. They should also cover the boundary, where a message at exactly `minLevel` is printed and one just below is not, and confirm that e and wtf print at any level. Further cases are that `getLogLevel` reflects the last accepted value, that 1 and 8 are rejected with the exception, and that a rejected call leaves the previous level unchanged.

@@ -16,12 +16,42 @@
      */
     private static boolean isDebug = false;
 
+    /**
+     * Lowest priority that v, d, i and w print once debugging is on. Defaults to Log.VERBOSE, so
+     * every level passes until setLogLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     // v/d/i/w logs are only printed once debugging is enabled here; once enabled it stays on
     public static void setDebugable(boolean debuggable){
         // OR-assignment means a later call with false never turns debugging back off.
         isDebug |= debuggable;
     }
 
+    /**
+     * Sets the lowest priority that v, d, i and w print while debugging is enabled, using the
+     * android.util.Log constants. Log.ERROR or Log.ASSERT silences all four. e and wtf ignore
+     * this setting and always print.
+     * 
+     * @param level one of Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * returns the lowest priority currently printed by v, d, i and w while debugging is enabled
+     * 
+     * @return
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     /**************************************************** VERBOSE ****************************************************/
     /**
      * verbose, priority-2, TAG: 'qxwz-sdk'
@@ -60,8 +90,9 @@
      * @param printLineNum
      */
     public static void v(String tag, String msg, boolean printLineNum) {
-        // Verbose output depends on the debug flag; only e and wtf skip this check.
-        if (!isDebug()) return;
+        // Verbose output depends on the debug flag and the minimum level; only e and wtf skip
+        // this check.
+        if (!isLoggable(Log.VERBOSE)) return;
         StringBuilder result = new StringBuilder();
         if (printLineNum) result.append(printLineNum());
         // Every message gets a trailing newline; with printLineNum the caller's location is
@@ -107,8 +138,8 @@
      * @param printLineNum
      */
     public static void d(String tag, String msg, boolean printLineNum) {
-        // Same debug gate as v; nothing is built or printed while it is off.
-        if (!isDebug()) return;
+        // Same debug flag and minimum level gate as v; nothing is built or printed unless it passes.
+        if (!isLoggable(Log.DEBUG)) return;
         StringBuilder result = new StringBuilder();
         if (printLineNum) result.append(printLineNum());
         Log.d(tag, result.append(msg).append("\n").toString());
@@ -152,8 +183,8 @@
      * @param printLineNum
      */
     public static void i(String tag, String msg, boolean printLineNum) {
-        // Same debug gate as v.
-        if (!isDebug()) return;
+        // Same debug flag and minimum level gate as v.
+        if (!isLoggable(Log.INFO)) return;
         StringBuilder result = new StringBuilder();
         if (printLineNum) result.append(printLineNum());
         Log.i(tag, result.append(msg).append("\n").toString());
@@ -197,8 +228,9 @@
      * @param printLineNum
      */
     public static void w(String tag, String msg, boolean printLineNum) {
-        // Same debug gate as v, so warnings are also silent until debugging is enabled.
-        if (!isDebug()) return;
+        // Same gate as v, so warnings are silent until debugging is enabled, and also when the
+        // minimum level is above Log.WARN.
+        if (!isLoggable(Log.WARN)) return;
         StringBuilder result = new StringBuilder();
         if (printLineNum) result.append(printLineNum());
         Log.w(tag, result.append(msg).append("\n").toString());
@@ -349,4 +381,14 @@
     private static boolean isDebug() {
         return isDebug;
     }
+
+    /**
+     * true when debugging is enabled and priority is at least the level set by setLogLevel
+     * 
+     * @param priority
+     * @return
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebug() && priority >= minLevel;
+    }
 }
